The login-management repository builds each request and calls the provider as soon as a method is invoked, before anyone collects the returned flow. An exception from the reset-password or recover-email request mapping is therefore thrown at the call site, where `catch` and `retry` on the flow cannot handle it, while recover-email response mapping fails during collection.

All six operations should do nothing until their flow is collected. Failures while building the request or calling the provider should then reach the collector, and each new collection should start from a fresh request. Method signatures and emitted values should stay the same.

Every method here returns a `Flow`, but the work that produces that flow starts too early. In `resetPassword`, `mapToResetPasswordRequestData(email)` is evaluated as an argument, so it runs during the call itself, and the provider method is invoked immediately afterwards. The KDoc says so openly: a mapper exception is thrown to the caller directly. The confirm and update methods have the same structure, except that they construct their request objects inline.

The clearest symptom is in `recoverEmail`, because one method has two failure paths. `mapToRecoverEmailRequestData` runs before the flow exists, whereas `mapToRecoverEmailEntity` runs inside `map`, during collection. Code that writes `recoverEmail(nif, isForeign).catch { ... }` handles a failure of the second mapping and misses a failure of the first, although both come from the same `RecoverEmailMapper`. To be safe, a caller would need a `try` around the call as well as a `catch` operator on the flow, and nothing in the signature suggests that.

Take `recoverEmail("X1", true)` and suppose the request mapper throws an `IllegalArgumentException` for that value. Under the present lines the exception leaves `recoverEmail` before any flow is returned, so a `catch` chained to the call is never even applied. Under the new lines the call returns a flow normally. The exception is raised when that flow is collected, and a downstream `catch` receives it just as it would receive a failure from the response mapping.

The second example concerns repeated collection. With `updatePassword("old", "new")`, the present code creates one `UpdatePasswordRequestData` and calls the provider once, however many times the returned flow is collected. With the new code, collecting twice builds two requests and calls the provider twice, and not collecting at all means the provider is never called. That is the contract I want: `retry` should repeat the whole operation, including request building, and not just re-collect a flow that was prepared earlier. The argument order also stays as it is, with the current password first.

I put this behaviour in one private helper, `sendOnCollect`, which takes the provider function and a lambda that builds the request. It wraps both steps in `flow { emitAll(...) }`, so neither runs before collection. Writing that wrapper out in all six methods would work too, but it would repeat the same plumbing and make it easy for a later method to leave it out. Passing the provider function as a bound reference, such as `loginManagementDataProvider::confirmEmail`, keeps each method down to the two things that differ: which operation is called and how its request is built.

A narrower option is to defer only `resetPassword` and `recoverEmail`, since those are the ones that go through a mapper. I prefer not to stop there. The provider call itself may throw before it returns a flow, and that applies equally to the confirm and update operations. Half of the class being deferred and half being eager would also leave callers guessing which rule applies to which method. Catching the mapper exception and turning it into a flow that fails on collection is another possibility, but it would still build the request only once, so `retry` would keep replaying the same failure.

The values that collectors see do not change. `emitAll` forwards whatever the provider's flow emits, and `recoverEmail` still applies `map` to the result, once per emitted value. The captured arguments are strings and a boolean, so delaying their use carries no risk that they are modified in between. Request building does move into the collector's coroutine, or into the upstream context if `flowOn` is applied, which seems reasonable for a simple mapping. One thing still has to be checked: the provider's functions probably return cold flows. If any of them returns a shared flow, calling the function again per collection would matter more.

Callers can notice the change in two ways. Code that relied on a `try` around the bare call no longer catches request-building errors there, and code that calls a method without collecting the result no longer reaches the provider. Dependency injection hands this class out as `ILoginManagementRepository`, and the method signatures are untouched, so nothing has to change at compile time. The file header and the KDoc on `resetPassword` both describe the eager behaviour, so I need to correct them together with the code.

Tests should pin the timing and not only the result. For each of the six methods, calling it without collecting should leave the provider untouched, and collecting once should pass it exactly one request with the expected fields. For `resetPassword` and `recoverEmail`, a throwing request mapper should let the call return and should deliver the exception to `catch`. A mapper that fails on its first run and succeeds on its second should complete under `retry(1)`, which the present code cannot do.

@@ -1,9 +1,10 @@
 /*
  * Implements the login-management repository by turning plain arguments into request objects and
- * handing them to LoginManagementDataProvider, returning the provider's flows. Reset-password and
+ * handing them to LoginManagementDataProvider. Each request is built and handed over only when the
+ * returned flow is collected, and again for every further collection. Reset-password and
  * recover-email requests are built by dedicated mappers, while the confirm, update-password and
  * update-email requests are built inline. Only recoverEmail transforms the response, mapping it to
- * a domain entity; every other method passes the provider's Flow<Unit> straight through.
+ * a domain entity; every other method re-emits the provider's values unchanged.
  */
 package com.dorsafen.talrezo.authenticationsdk.infrastructure.repository
 
@@ -18,6 +19,8 @@
 import com.dorsafen.talrezo.authenticationsdk.infrastructure.remote.provider.loginmanagement.LoginManagementDataProvider
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class LoginManagementRepository @Inject internal constructor(
@@ -27,42 +30,43 @@
 ) : ILoginManagementRepository {
 
     /**
-     * The request data is mapped eagerly when resetPassword is called, before anything collects
-     * the returned flow, so a mapper exception is thrown to the caller directly.
+     * The request data is mapped when the returned flow is collected, so a mapper exception goes
+     * to the collector, where operators such as catch and retry can handle it.
      */
     override fun resetPassword(email: String): Flow<Unit> =
-        loginManagementDataProvider.resetPassword(
-            requestData = resetPasswordMapper.mapToResetPasswordRequestData(email)
-        )
+        sendOnCollect(loginManagementDataProvider::resetPassword) {
+            resetPasswordMapper.mapToResetPasswordRequestData(email)
+        }
 
     override fun confirmPassword(
         emailValidationToken: String,
         newPassword: String
-    ): Flow<Unit> = loginManagementDataProvider.confirmPassword(
+    ): Flow<Unit> = sendOnCollect(loginManagementDataProvider::confirmPassword) {
         ConfirmPasswordRequestData(
             emailValidationToken = emailValidationToken,
             newPassword = newPassword
         )
-    )
+    }
 
     override fun confirmEmail(
         emailValidationToken: String,
         password: String
-    ): Flow<Unit> = loginManagementDataProvider.confirmEmail(
+    ): Flow<Unit> = sendOnCollect(loginManagementDataProvider::confirmEmail) {
         ConfirmEmailRequestData(
             emailValidationToken = emailValidationToken,
             password = password
         )
-    )
+    }
 
     /**
      * Both nif and isForeign go to the mapper to build the request, and the provider's response is
-     * then converted back through the same RecoverEmailMapper.
+     * then converted back through the same RecoverEmailMapper. Both conversions run during
+     * collection, so a failure in either one reaches the collector.
      */
     override fun recoverEmail(nif: String, isForeign: Boolean): Flow<RecoverEmailEntity> =
-        loginManagementDataProvider.recoverEmail(
-            requestData = recoverEmailMapper.mapToRecoverEmailRequestData(nif, isForeign)
-        ).map {
+        sendOnCollect(loginManagementDataProvider::recoverEmail) {
+            recoverEmailMapper.mapToRecoverEmailRequestData(nif, isForeign)
+        }.map {
             // Runs once for each value the provider emits; an exception thrown here propagates to
             // whoever collects the returned flow.
             recoverEmailMapper.mapToRecoverEmailEntity(it)
@@ -73,15 +77,26 @@
      * parameters or the request constructor's would silently swap the two passwords.
      */
     override fun updatePassword(currentPassword: String, newPassword: String): Flow<Unit> =
-        loginManagementDataProvider.updatePassword(
+        sendOnCollect(loginManagementDataProvider::updatePassword) {
             UpdatePasswordRequestData(currentPassword, newPassword)
-        )
+        }
 
     /**
      * newEmail is wrapped as given, with no validation or trimming applied in this method.
      */
     override fun updateEmail(newEmail: String): Flow<Unit> =
-        loginManagementDataProvider.updateEmail(
+        sendOnCollect(loginManagementDataProvider::updateEmail) {
             UpdateEmailRequestData(newEmail)
-        )
+        }
+
+    /**
+     * Builds the request and passes it to the provider each time the returned flow is collected.
+     * An exception thrown by either step is raised to the collector, never to the caller.
+     */
+    private fun <R, T> sendOnCollect(
+        send: (R) -> Flow<T>,
+        buildRequest: () -> R
+    ): Flow<T> = flow {
+        emitAll(send(buildRequest()))
+    }
 }
